The app tests repeat the same scaffolding in nearly every case. They start the main activity and wait for texts on it. They read an ImageView's drawable by index and run the full pause, stop, restart and resume cycle. They build the YouTube activity, wrap its web view in a shadow, and compare the loaded URL against the page prefix. When the check on the last script fails, it gives a bare assertion error, or a NullPointerException if no script ran. Each test should read as its own steps, and these checks should report what they actually saw.

The test class has grown one case at a time. Each case spells out the same few Robolectric and panel stand-in calls by hand. `Ui.start().get()` stands in front of almost every test that needs a MainActivity, and several times inside some of them. `Ui.await(() -> Ui.shows(x, ...))` is written out wherever a test waits for texts. In the YouTube tests, `Robolectric.buildActivity(YtActivity.class).setup()` is built three times, once with the intent taken from the main activity. `shadowOf(activity.webView)` is wrapped four times, and one of those only checks that the last evaluated script contains a `k:'…'` fragment.

This costs more than length. The assertions that matter are buried under plumbing, and some checks are weaker than they look. `assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("k:'ff'"))` fails with a message-less AssertionError and never says what the script actually was. If no script was evaluated at all, it does not fail as an assertion. It throws a NullPointerException on `contains`, which reads like a bug in the test rather than in YtActivity. The URL checks are in the same spot: PAGE is concatenated with a query at each site, and the shadow is fetched inline.

So I want small static helpers next to the existing `key` helper. Each names one thing the tests do, and each test is rewritten to call them. `startMain()` returns the activity of a fresh `Ui.start()`. `awaitShown(activity, texts...)` wraps `Ui.await` around `Ui.shows`. `icon(activity, index)` gives the drawable of the ImageView at that index. `cycle(controller)` runs pause, stop, restart and resume. `yt()` and `yt(intent)` build and set up a YtActivity. `web(activity)` returns the ShadowWebView. `assertLoads(activity, query)` compares PAGE plus the query with the last loaded URL. `assertSent(activity, k)` checks the last script for `k:'<k>'`.

I considered putting these into `Ui`, since that class already holds `start`, `shows`, `await` and `views`. Two things argue against it. `Ui` is shared with other test classes, probably, and is not part of this change. Also, several of the helpers are specific to this class's concerns: PAGE is defined here, and so is the knowledge that YtActivity keys arrive as `k:'…'`. Keeping them beside `key` keeps the change to this file.

For `yt` I keep two overloads instead of one method that takes a possibly null intent. The file already calls `Robolectric.buildActivity(YtActivity.class)` and `Robolectric.buildActivity(YtActivity.class, intent)` in exactly those two shapes. Each overload forwards to one of them, so the activity receives precisely what it received before. Both return the ActivityController rather than the activity, because the back test needs the controller for `pause().stop().destroy()`. The other two tests simply call `.get()`.

`cycle` takes `ActivityController<?>`. `pause()` and the rest return the controller of the captured type, so the chain compiles for any activity. In the resume test, the full cycle appears twice: once after the panel files are rewritten, and once after `busy` is set to true. Both become `cycle(controller)`. The split `controller.pause().stop()` and later `controller.restart().resume()` stay as they are. That split is deliberate, because the test asserts that the job was cancelled between stop and restart, and folding it into `cycle` would lose that check.

`awaitShown` declares `throws Exception`. Every test that currently calls `Ui.await` declares it too, so this is the safe signature whatever `Ui.await` really throws. The lambda captures the activity and the varargs array. Both are effectively final parameters, and passing the array on to `Ui.shows` works with its varargs as before. The last lines of the resume test become `awaitShown(startMain(), "Nouveau")`. The local `next` is no longer needed, and the start still happens after `Ui.setPanel("")`, so the order of effects is unchanged. In the restore test, `second` remains a local, because `second.connect(...)` and `second.busy` are used afterwards.

`icon` needs `android.graphics.drawable.Drawable`, which is the one import I add. The icons test then reads as `icon(activity, 1) != null` in the wait, `assertNotNull(icon(activity, 0))` and `assertNull(icon(activity, 4))`. The indices and the null expectations are exactly those of today.

`assertLoads` keeps the existing comparisons character for character. For the list test, today's call is `assertEquals(PAGE + "aqz-KE-bpKQ,eRsGyueVLvQ&s=0&t=Big+Buck+Bunny%7CSintel&l=Bandes-annonces", shadowOf(activity.webView).getLastLoadedUrl())`. The new call is `assertLoads(activity, "aqz-KE-bpKQ,eRsGyueVLvQ&s=0&t=Big+Buck+Bunny%7CSintel&l=Bandes-annonces")`. The expected string is the same PAGE plus that query. For the no-extras test, the expected value is still PAGE followed by `&s=0&t=&l=`. The comment on PAGE, that the ids and then s, t and l follow, stays true, and the comment above the list URL still describes the query argument.

`assertSent` is where the check gets sharper. It reads the last evaluated script once. It then asserts `script != null && script.contains("k:'" + k + "'")`, with the message "last script: " followed by the script. For k = "ff" it looks for `k:'ff'`, and for "back" it looks for `k:'back'`, exactly the fragments used today. Take a last script that holds `k:'back'` while "ff" is expected. Today that is a bare AssertionError; now the message shows that script. With no script at all, today's line throws a NullPointerException; now the message reads "last script: null". Nothing passes that did not pass before, because the condition only adds a null guard in front of the same `contains`.

I also use the new helper to add one check in the key test. Right after the fast-forward press returns true, I assert `assertSent(activity, "ff")`. The closing assertion of that test already implies this: it says the last script still holds 'ff' after the center release and the unconsumed A. Only the press can have produced that script. Pinning it at the moment of the press means a failure points at the press itself rather than at the later keys. The closing comment and its assertion stay, now as `assertSent(activity, "ff")`.

In the back test, `ShadowWebView view` becomes `web(activity)`. It is still kept in a local, because the bridge lookup and the final `wasOnPauseCalled`/`wasDestroyCalled` checks use it. The `k:'back'` check becomes `assertSent(activity, "back")`. The `Features.provided` clear-and-refill around setup in the key test stays exactly where it is, now around `yt().get()`, since its placement is what the test is about.

Nothing else about the tests changes. `Ui.start()` without `.get()` in the update test stays, because there no activity is used. Every assertion keeps its expected value. The only behavioural difference for a reader of failures is the message on the script checks and the one extra check after the fast-forward press.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.widget.*;
 
@@ -56,9 +57,54 @@
         return activity.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
+    /** The activity of a fresh Ui.start, as most tests begin. */
+    static MainActivity startMain() {
+        return Ui.start().get();
+    }
+
+    /** Waits until the activity shows all of the texts. */
+    static void awaitShown(MainActivity activity, String... texts) throws Exception {
+        Ui.await(() -> Ui.shows(activity, texts));
+    }
+
+    /** The drawable of the activity's ImageView at that index, null while none is set. */
+    static Drawable icon(MainActivity activity, int index) {
+        return Ui.views(activity, ImageView.class).get(index).getDrawable();
+    }
+
+    /** Pauses, stops, restarts and resumes, as when the user leaves the app and comes back. */
+    static void cycle(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** A YtActivity set up with no extras. */
+    static ActivityController<YtActivity> yt() {
+        return Robolectric.buildActivity(YtActivity.class).setup();
+    }
+
+    /** A YtActivity set up from the intent that started it. */
+    static ActivityController<YtActivity> yt(Intent intent) {
+        return Robolectric.buildActivity(YtActivity.class, intent).setup();
+    }
+
+    static ShadowWebView web(YtActivity activity) {
+        return shadowOf(activity.webView);
+    }
+
+    /** Checks that the last URL loaded is PAGE followed by the query. */
+    static void assertLoads(YtActivity activity, String query) {
+        assertEquals(PAGE + query, web(activity).getLastLoadedUrl());
+    }
+
+    /** Checks that the last script posted the key k, with that script as the failure message. */
+    static void assertSent(YtActivity activity, String k) {
+        String script = web(activity).getLastEvaluatedJavascript();
+        assertTrue("last script: " + script, script != null && script.contains("k:'" + k + "'"));
+    }
+
     @Test
     public void startsOnTheHomeScreenAndKeepsTheRoot() {
-        MainActivity activity = Ui.start().get();
+        MainActivity activity = startMain();
         // The code field and OK are both TextViews, so the empty text is the code field.
         assertEquals(List.of("", "OK"), Ui.texts(activity));
         activity.pushScreen(new PlayerScreen("a"));
@@ -77,11 +123,11 @@
 
     @Test
     public void connectsBrowsesAndPlays() throws Exception {
-        MainActivity activity = Ui.start().get();
+        MainActivity activity = startMain();
         Ui.enter(activity, "1234");
         // Ui.enter runs only one main-looper task, so no answer has arrived yet.
         assertEquals(List.of("Connexion…"), Ui.texts(activity));
-        Ui.await(() -> Ui.shows(activity, "Info 24", "Sport 1", "Le Film", "Bandes-annonces"));
+        awaitShown(activity, "Info 24", "Sport 1", "Le Film", "Bandes-annonces");
         Ui.find(activity, "Le Film").performClick();
         Ui.idle();
         assertEquals(panel + "vod/film.mp4", shadowOf(Ui.views(activity, VideoView.class).get(0)).getVideoURIString());
@@ -100,27 +146,27 @@
 
     @Test
     public void restoresTheCatalogueOnlyWhenRemembered() throws Exception {
-        Ui.connect(Ui.start().get());
+        Ui.connect(startMain());
         // The second activity shows the film with no code entered, so the catalogue was kept.
-        MainActivity second = Ui.start().get();
-        Ui.await(() -> Ui.shows(second, "Le Film"));
+        MainActivity second = startMain();
+        awaitShown(second, "Le Film");
         // After a connect with false as its second argument, a fresh start has no catalogue.
         second.connect("1234", false);
         Ui.await(() -> !second.busy);
-        assertNull(Ui.start().get().catalog);
+        assertNull(startMain().catalog);
     }
 
     @Test
     public void refusesAnEmptyFieldAnUnknownCodeAndCorruptJson() throws Exception {
-        MainActivity activity = Ui.start().get();
+        MainActivity activity = startMain();
         Ui.enter(activity, " ");
         assertTrue(!activity.busy && Ui.shows(activity, "Entrez votre code d'activation"));
         Ui.enter(activity, "9999");
-        Ui.await(() -> Ui.shows(activity, "Code refusé"));
+        awaitShown(activity, "Code refusé");
         // A saved code beside cut-off JSON must give a start with no catalogue rather than a
         // crash.
         getApplication().getSharedPreferences("xui_store", 0).edit().putString("key", "1").putString("json", "{").commit();
-        assertNull(Ui.start().get().catalog);
+        assertNull(startMain().catalog);
     }
 
     @Test
@@ -130,10 +176,10 @@
         Ui.connect(activity);
         write("1234/panel.json", "{\"message\":\"Nouveau\"}");
         write("1234/vod.json", "[{\"name\":\"Autre film\",\"url\":\"u\"}]");
-        controller.pause().stop().restart().resume();
+        cycle(controller);
         // Held so that the later stop can be checked to have cancelled this very job.
         LaunchJob job = activity.sessionJob;
-        Ui.await(() -> Ui.shows(activity, "Nouveau", "Autre film"));
+        awaitShown(activity, "Nouveau", "Autre film");
 
         activity.pushScreen(new PlayerScreen("p"));
         JSONArray vod = activity.catalog.sections.get("vod");
@@ -146,13 +192,12 @@
         // 300 ms later.
         assertSame(vod, activity.catalog.sections.get("vod"));
         activity.busy = true;
-        controller.pause().stop().restart().resume();
+        cycle(controller);
         assertNull(activity.sessionJob);
 
         // With the panel address cleared, a new activity still shows the last fetched message.
         Ui.setPanel("");
-        MainActivity next = Ui.start().get();
-        Ui.await(() -> Ui.shows(next, "Nouveau"));
+        awaitShown(startMain(), "Nouveau");
     }
 
     @Test
@@ -187,11 +232,11 @@
     @Test
     public void showsIconsThroughTheCachesDecodedOnTheMainThread() throws Exception {
         write("1234/vod.json", "[{\"name\":\"F\",\"url\":\"u\",\"icon\":\"http://{host}/img/none.png\"}]");
-        MainActivity activity = Ui.start().get();
+        MainActivity activity = startMain();
         Ui.connect(activity);
-        Ui.await(() -> Ui.views(activity, ImageView.class).get(1).getDrawable() != null);
-        assertNotNull(Ui.views(activity, ImageView.class).get(0).getDrawable());
-        assertNull(Ui.views(activity, ImageView.class).get(4).getDrawable());
+        Ui.await(() -> icon(activity, 1) != null);
+        assertNotNull(icon(activity, 0));
+        assertNull(icon(activity, 4));
         assertEquals(2, new File(activity.getCacheDir(), "images").list().length);
         ImageView again = new ImageView(activity);
         Hub.current.load(panel + "img/red.png", again);
@@ -202,14 +247,13 @@
 
     @Test
     public void playsTheYouTubeListChosenInTheCatalogue() throws Exception {
-        MainActivity main = Ui.start().get();
+        MainActivity main = startMain();
         Ui.connect(main);
         Ui.find(main, "Bandes-annonces").performClick();
-        YtActivity activity = Robolectric.buildActivity(YtActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        YtActivity activity = yt(shadowOf(main).getNextStartedActivity()).get();
         // The ids joined by a comma, s=0, the titles joined by "|" (%7C) with spaces as "+", and l
         // the section label.
-        assertEquals(PAGE + "aqz-KE-bpKQ,eRsGyueVLvQ&s=0&t=Big+Buck+Bunny%7CSintel&l=Bandes-annonces",
-                shadowOf(activity.webView).getLastLoadedUrl());
+        assertLoads(activity, "aqz-KE-bpKQ,eRsGyueVLvQ&s=0&t=Big+Buck+Bunny%7CSintel&l=Bandes-annonces");
         // "*" registers the document-start script for every origin.
         assertEquals(Set.of("*"), Scripts.added.get(activity.webView).values().iterator().next());
         // 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW.
@@ -221,29 +265,31 @@
         // Setup sees the feature set empty; it is refilled right after so later tests find the
         // default.
         Features.provided.clear();
-        YtActivity activity = Robolectric.buildActivity(YtActivity.class).setup().get();
+        YtActivity activity = yt().get();
         Features.provided.add("DOCUMENT_START_SCRIPT");
-        assertEquals(PAGE + "&s=0&t=&l=", shadowOf(activity.webView).getLastLoadedUrl());
+        assertLoads(activity, "&s=0&t=&l=");
         // With no extras the URL has no ids and empty t and l.
         assertNull(Scripts.added.get(activity.webView));
         assertTrue(key(activity, ACTION_DOWN, KEYCODE_MEDIA_FAST_FORWARD));
+        // The press itself posts 'ff'.
+        assertSent(activity, "ff");
         assertTrue(key(activity, ACTION_UP, KEYCODE_DPAD_CENTER));
         assertFalse(key(activity, ACTION_DOWN, KEYCODE_A));
         // The last script still holds 'ff', so neither the center release nor the unconsumed A ran
         // any script.
-        assertTrue(shadowOf(activity.webView).getLastEvaluatedJavascript().contains("k:'ff'"));
+        assertSent(activity, "ff");
     }
 
     @Test
     public void ytBackFinishesOnReleaseUnlessThePageHandlesIt() {
-        ActivityController<YtActivity> controller = Robolectric.buildActivity(YtActivity.class).setup();
+        ActivityController<YtActivity> controller = yt();
         YtActivity activity = controller.get();
-        ShadowWebView view = shadowOf(activity.webView);
+        ShadowWebView view = web(activity);
         Bridge bridge = (Bridge) view.getJavascriptInterface("ArxTz");
         bridge.handlesBack(true);
         // While the page handles back, the release goes to it as k:'back'.
         key(activity, ACTION_UP, KEYCODE_BACK);
-        assertTrue(view.getLastEvaluatedJavascript().contains("k:'back'"));
+        assertSent(activity, "back");
         bridge.handlesBack(false);
         key(activity, ACTION_DOWN, KEYCODE_BACK);
         // Once it no longer does, a press alone does not finish; only the release does.
